PrimaryLoadingButton only looks inactive when its status is DISABLED or LOADING. It still reacts to presses with a ripple, and accessibility services are told it is usable although the click is thrown away. The spinner also exists in every status, merely hidden, and a long loading label runs underneath it. Make each status behave the way it looks. Only NORMAL should be pressable, the spinner should exist only while loading, and the label should stay centered and clear of it, ending in an ellipsis when it does not fit. Colors, resting shadow and the way callers use the button stay as they are.

The button takes its clicks through a lambda that checks isEnabled and calls the caller's onClick only when that flag is true. The flag is true for NORMAL alone, so nothing wrong reaches the caller. The weakness is that Button itself never hears about the flag. As far as Material is concerned this is an ordinary enabled button in every status, and the existing comment above isEnabled says exactly that: it stays pressable.

That has two consequences for a user. A finger on a DISABLED or LOADING button gets a ripple and a pressed elevation, which promises an action that never comes. A screen reader is told the node is enabled and clickable, because Button derives its semantics from its enabled argument, whose default is true. The guard in the lambda protects the caller but misleads the person pressing.

The spinner has a related problem. CircularProgressIndicator is composed in every status and only its visibility changes, from Visible to Invisible. The form used here has no progress argument, so it is the indeterminate one, which runs an endless animation for as long as it is in the composition. A NORMAL button therefore carries a running animation that nobody can see. It also carries an indeterminate progress node inside the button, which accessibility services probably pick up as well.

The third mismatch is in the layout. The label's start and end are linked to the parent with no margin, and it has no width rule, so it may grow across the whole content area. The spinner is 24dp wide and ends 16dp in from the right, so it occupies the strip between 40dp and 16dp from that edge. Nothing stops a long label from entering the strip, and loading labels are often the longer ones.

Numbers make this concrete. Take a content area 300dp wide, where the spinner spans 260dp to 284dp. A loading label 240dp wide is centered from 30dp to 270dp, so its last 10dp lie under the spinner. With a side margin of 16 + 24 + 8 = 48dp in LOADING, the label may be at most 204dp wide. It then spans 48dp to 252dp, ends in an ellipsis and leaves 8dp before the spinner. A 120dp label sits from 90dp to 210dp under both arrangements.

For the press behaviour I pass isEnabled to Button as its enabled argument and let Material do the rest. Suppressing the ripple by hand while keeping the lambda guard would fix the visual half and leave the semantics wrong. Once Button is truly disabled the guard inside onClick is redundant, because the click handler is not invoked in that state. The lambda shrinks to the null-safe call, and a null onClick in NORMAL still does nothing.

Handing over the flag has a side effect that must be contained: a disabled Material button picks its own background. Without further care LOADING would turn grey, although it is meant to share the primary color with NORMAL. The buttonColor value already has an answer for each status, so I give it as both backgroundColor and disabledBackgroundColor. The label is not affected, since Text receives textColor explicitly and does not fall back to the button's content color.

Elevation is the quieter version of the same trap. ButtonDefaults.elevation rests at 2dp when enabled but drops to 0dp when disabled, so the shadow would vanish the moment loading starts. I set both the default and the disabled elevation to the same 2dp, which preserves the resting look in all three statuses. The pressed elevation keeps its library default and now matters only in NORMAL.

For the label I want the margin on both sides, not just on the spinner's side. Linking the label's end to the spinner's start would be the obvious alternative, but it would center the text in the remaining space and make it jump left whenever loading begins. Equal margins keep the center fixed. They cost some width on the left, which is a fair price for a label that does not move.

The margin applies only to LOADING and is 0dp otherwise, so NORMAL and DISABLED labels keep the full content width. The width becomes Dimension.preferredWrapContent, which takes the text's natural width but respects the constraints. A fill-to-constraints width would also bound it, yet the text would then sit at the start of its box unless I added an alignment. Text that is too long ends in an ellipsis in any status, where today it is simply clipped.

With the margin in place, the hidden spinner serves no layout purpose. The label is constrained only to the parent, and the inner ConstraintLayout fills the button, so taking the spinner out of the composition moves nothing. I therefore compose it only when isLoading is true and drop the Visibility switch along with its import. Each entry into LOADING starts the animation afresh, which nobody should mind since the previous cycle was invisible anyway.

The size and end margin of the spinner now feed two places, the indicator itself and the label's side margin. I keep them as local values beside the other per-status values so the two cannot drift apart. The margin itself is a when over status, in the same shape as the decisions around it. A few comments also become false, namely the one saying the button is never disabled, the one saying loading changes only label and spinner, and the header's line about the pinned indicator, so they need rewording.

One edge deserves a check among callers. A disabled button does not consume taps, so if some screen puts this row inside a clickable container, a tap on a DISABLED or LOADING button may now reach that container. This is how any disabled Material button behaves, and I think it is the right behaviour, but it differs from today. A status change that has not yet been recomposed leaves the same tiny window as before, since the old lambda also worked with the flag it had captured.

A Compose test should pin the behaviour per status. In NORMAL the node is enabled, one click calls onClick once, and no indeterminate progress node exists. In LOADING and DISABLED the node reports not enabled and a touch leaves the call count at zero, with the progress node present only in LOADING. A further case gives a very long loading label and asserts that its right bound stays left of the spinner's left bound, and another compares the horizontal center of a short label that is the same in NORMAL and LOADING.

@@ -2,7 +2,8 @@
  * Draws a full-width primary button whose label, colors, click handling and spinner all come from
  * one status value. The outer ConstraintLayout fixes the row at 50dp high with 16dp side padding
  * and stretches the Button across it. Inside the Button, a second ConstraintLayout centers a
- * one-line label and pins a 24dp progress indicator near the right edge. Every derived value is
+ * one-line label; while status is LOADING, a 24dp progress indicator is added near the right edge
+ * and the label keeps clear of it. Only NORMAL leaves the Button enabled. Every derived value is
  * recomputed from status on each recomposition, so callers change the button only by passing a new
  * status.
  */
@@ -24,11 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import com.telvelia.vortex.R
 
 @Composable
@@ -60,16 +61,16 @@
             -> false
             PrimaryLoadingButtonStatus.LOADING -> true
         }
-        // Button is never given enabled = false, so it stays pressable in every state; this flag
-        // is checked inside onClick and drops clicks unless status is NORMAL.
+        // Handed to Button as its enabled argument: outside NORMAL the button takes no press, draws
+        // no ripple and is reported to accessibility services as disabled.
         val isEnabled = when (status) {
             PrimaryLoadingButtonStatus.NORMAL -> true
             PrimaryLoadingButtonStatus.DISABLED,
             PrimaryLoadingButtonStatus.LOADING,
             -> false
         }
-        // LOADING reuses NORMAL's text and background colors, so entering LOADING changes only the
-        // label and spinner; DISABLED switches both colors to other resources.
+        // LOADING reuses NORMAL's text and background colors, so a loading button does not look
+        // greyed out although it is not pressable; DISABLED switches both colors to other resources.
         val textColor = when (status) {
             PrimaryLoadingButtonStatus.NORMAL -> colorResource(id = R.color.text09)
             PrimaryLoadingButtonStatus.DISABLED -> colorResource(id = R.color.text07)
@@ -79,6 +80,20 @@
             PrimaryLoadingButtonStatus.NORMAL -> colorResource(id = R.color.primary)
             PrimaryLoadingButtonStatus.DISABLED -> colorResource(id = R.color.surface06)
             PrimaryLoadingButtonStatus.LOADING -> colorResource(id = R.color.primary)
+        }
+        // Material flattens a disabled button by default. One resting elevation for every status
+        // keeps the shadow from vanishing when loading starts.
+        val buttonElevation = 2.dp
+        val spinnerSize = 24.dp
+        val spinnerEndMargin = 16.dp
+        val labelSpinnerGap = 8.dp
+        // While loading, the label leaves the spinner's room free on both sides, not only on the
+        // spinner's own, so that its center stays where it is in the other states.
+        val labelSideMargin = when (status) {
+            PrimaryLoadingButtonStatus.DISABLED,
+            PrimaryLoadingButtonStatus.NORMAL,
+            -> 0.dp
+            PrimaryLoadingButtonStatus.LOADING -> spinnerEndMargin + spinnerSize + labelSpinnerGap
         }
         Button(
             modifier = Modifier
@@ -90,15 +105,19 @@
                     // the button spans the whole padded row.
                     width = Dimension.fillToConstraints
                 },
-            onClick = {
-                if (isEnabled) {
-                    // If onClick is null, a click in NORMAL does nothing.
-                    onClick?.let { it() }
-                }
-            },
+            // If onClick is null, a click in NORMAL does nothing.
+            onClick = { onClick?.let { it() } },
+            enabled = isEnabled,
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = buttonElevation,
+                disabledElevation = buttonElevation,
+            ),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = buttonColor,
+                // buttonColor already depends on status, so Material's own disabled color must not
+                // replace it.
+                disabledBackgroundColor = buttonColor,
             ),
         ) {
             /** unlock text */
@@ -110,12 +129,14 @@
                         .wrapContentHeight()
                         .wrapContentHeight()
                         .constrainAs(unlockTextRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            start.linkTo(parent.start, labelSideMargin)
+                            end.linkTo(parent.end, labelSideMargin)
                             top.linkTo(parent.top)
-                            // With all four sides linked to the parent, the label is centered both
-                            // ways inside the button.
+                            // With all four sides linked to the parent and equal side margins, the
+                            // label is centered both ways inside the button.
                             bottom.linkTo(parent.bottom)
+                            // The label takes its own width, but never more than the margins leave.
+                            width = Dimension.preferredWrapContent
                         },
                     text = text,
                     color = textColor,
@@ -124,23 +145,25 @@
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .constrainAs(loadingRef) {
-                            // The spinner is vertically centered, and its end sits 16dp in from
-                            // the right edge.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, 16.dp)
-                            // Invisible keeps the spinner measured and placed but not drawn. The
-                            // label is constrained only to the parent, so showing or hiding the
-                            // spinner never moves the text.
-                            visibility = if (isLoading) Visibility.Visible else Visibility.Invisible
-                        },
-                    color = colorResource(id = R.color.white),
-                )
+                // The spinner is composed only while loading, so no hidden animation or progress
+                // node remains in the other states. The label is constrained only to the parent,
+                // so adding or dropping the spinner never moves the text.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(spinnerSize)
+                            .constrainAs(loadingRef) {
+                                // The spinner is vertically centered, and its end sits
+                                // spinnerEndMargin in from the right edge.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end, spinnerEndMargin)
+                            },
+                        color = colorResource(id = R.color.white),
+                    )
+                }
             }
         }
     }
